Online view in the collection file menu treats preview addresses differently by kind of item. A safe-deposit item with a message id always gets the server host put in front, even when its address is already absolute, so the page cannot open. When an address is missing, some items open a meaningless page and others do nothing. All items should follow one rule: absolute addresses stay as they are, relative ones get the host. If there is no address, show the message already used for failed previews, without first asking for the phone permission when this is known beforehand.

The online view button has three ways of arriving at a preview address. A safe-deposit item whose getMessage_id is not 0 uses its own owa_url. A safe-deposit item with message id 0 asks SafetyDepositBoxService through previewStrongBoxData and gets the address in the success callback. Every other item uses its owa_url as well. All three end in MXWebActivity.loadUrl, so the destination is shared, but each path prepares the string in its own way.

The preparation is where they drift apart. The fetched address and the ordinary one are both tested with TextUtils.isEmpty and startsWith("http") before the host from getServerHost goes in front. The safe-deposit item with a message id has neither test: it concatenates the host and owa_url unconditionally. Nothing in that branch explains why an absolute address should be impossible there, and the other two branches clearly expect one.

Take H as the value of getServerHost. For a message item with owa_url "/p/x" the present result is H + "/p/x", which is right. For the same item with owa_url "https://docs/p/x" the result is H + "https://docs/p/x", two addresses glued together, which no web page can load. An ordinary item with that second value opens it untouched. With one rule, both kinds give H + "/p/x" for the first input and the unchanged absolute string for the second.

Missing addresses are just as uneven. A message item with a null owa_url produces H + "null", because Java concatenation turns null into that word, and an empty one produces H alone, which is the root of the server rather than the file. An ordinary item with a null or empty value hands it straight to loadUrl. A fetched null returns silently, while a fetched empty string goes on to the web page. So the same fact, no preview, has four different outcomes, none of which tells the user anything.

I want a single place that takes an address, decides whether it is usable, and opens it. The private method openPreview does that: a null or empty address is reported, anything else goes through toAbsoluteAddress and on to MXWebActivity. The three branches then only answer the question of where the address comes from, which is the part that really differs between them. A later change to the rule has one home.

The smaller alternative is to copy the http test into the message branch. That cures the doubled host, but it leaves three copies of one rule and still leaves the missing addresses unsettled. Since one copy has already fallen out of step with the other two, I prefer to remove the chance of it happening again rather than bring the copies back in line by hand.

For the report itself I reuse what the failure callback already does: a short toast with mx_error_file_download_forbidden. Its name speaks of downloading rather than viewing, so it is not a perfect fit. It is, however, what a user gets today whenever a preview request fails, and having no address amounts to the same thing from the user's side. A more precise text would need a new string resource, in every language the kit probably ships, and that is a separate decision. Keeping the toast in showPreviewUnavailable means such a text can be swapped in at one point.

There is also the order of events. The button asks for READ_PHONE_STATE first, and everything about the address happens in onGranted. If the item should already carry its address and does not, the user would face a permission prompt and then learn that there is nothing to see. That fact is known the moment the button is tapped, so I check it before the request, show the toast, dismiss the menu and return.

That early check must not catch items whose address is fetched on demand. A safe-deposit item with message id 0 never reads its own owa_url in the present branches, so an empty value there is normal and means nothing. lacksSavedAddress therefore excludes exactly that combination, safe deposit and message id 0, and tests the saved value for everyone else. This matters in practice, because the menu is created from the safe-deposit box edit screen, where such items probably are the common case.

Fetched addresses can still turn out to be missing after the permission is granted, so openPreview keeps its own test instead of trusting the early one. A null result used to open nothing without a word and now shows the toast; an empty string used to reach the web page and now does the same. Casting a null Object to String is legal in Java, so the success callback can pass the result on without a separate null branch. A result that is not a String still fails on the cast, as before.

I leave the branch structure in onGranted alone. The message branch and the ordinary branch become the same call, and they could be folded into one condition, but that would shift the whole service callback to another indentation level for no gain in behaviour. Keeping the branches also keeps each source of the address next to the condition that selects it, which makes the result easy to compare with today's flow.

The test for an absolute address stays startsWith("http"), exactly as two of the branches have it. It is loose: a relative value such as "httpdocs/x" counts as absolute. A strict check for the scheme would alter what those two paths accept, and nothing in this problem calls for that. Likewise I add no separator between host and address, so "p/x" still becomes H + "p/x", as now. Whether the server ever sends a value without the leading slash would have to be checked separately.

Context use needs a short look, since the callbacks can run after the menu is dismissed. The new methods touch only mContext, never the buttons or the content view, so the existing remark that the callbacks do not depend on the popup's views remains accurate. The failure toast moves from the captured context parameter to mContext, and the constructor sets that field from the same argument. The class description mentions how the preview URL is found, so it has to state the new conditions as well.

A test should pin the address handed to the web page for each source. A message item with "/p/x" gives H + "/p/x", and with an absolute address gives that address alone; an ordinary item gives the same two results, and so does a fetched one. Null and empty values must show the toast and open no page in all three cases. For saved addresses the test should also assert that no permission request is made, and for a message id 0 item with an empty owa_url that the request still is made and the service is asked.

@@ -3,7 +3,9 @@
  * the view and download actions behind runtime permissions. The constructor needs an Activity for
  * PermissionRequest, sets up dismissal, picks the download label by checking whether the file is
  * known and present locally, then applies storageMode and downloadMode. Online view asks for
- * READ_PHONE_STATE and finds a preview URL either directly or through SafetyDepositBoxService.
+ * READ_PHONE_STATE, unless the item lacks a preview URL it should already carry, and finds the
+ * URL either directly or through SafetyDepositBoxService. Relative URLs get the server host, and
+ * a missing URL is reported with a toast.
  * Download asks for WRITE_EXTERNAL_STORAGE and either opens a local file or builds a FilePO to
  * download.
  */
@@ -138,55 +140,45 @@
 
             @Override
             public void onClick(View v) {
+                // A saved address is known before anything is asked of the user, so an item that
+                // lacks one is reported here without a permission prompt.
+                if (lacksSavedAddress(co)) {
+                    showPreviewUnavailable();
+                    dismiss();
+                    return;
+                }
                 // The dismiss below does not wait for these callbacks; they use the captured
                 // context rather than the popup's views.
                 permissionRequest.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        // Safe-deposit items with a nonzero message id always get the server host
-                        // prepended to owa_url, with no http check; those with message id 0 first
-                        // fetch a preview URL from SafetyDepositBoxService.
+                        // The branches only choose where the address comes from: safe-deposit
+                        // items with a nonzero message id carry it in owa_url, those with message
+                        // id 0 first fetch it from SafetyDepositBoxService.
                         if(co.isSafe_deposit_box()){
                             if(co.getMessage_id() != 0){
-                                String owa_url = MXKit.getInstance().getKitConfiguration().getServerHost() + co.getOwa_url();
-                                MXWebActivity.loadUrl(mContext, owa_url);
+                                openPreview(co.getOwa_url());
                             }else {
                                 SafetyDepositBoxService safetyDepositBoxService = new SafetyDepositBoxService();
                                 safetyDepositBoxService.previewStrongBoxData(co.getFile_id(), co.getFile_name(), new WBViewCallBack(mContext) {
                                     @Override
                                     public void success(Object result) {
-                                        // A null result opens nothing; otherwise a relative String
-                                        // is prefixed with the host, so "/p/x" becomes host +
-                                        // "/p/x".
-                                        if (result == null) {
-                                            return;
-                                        }
-                                        String owa_url = (String) result;
-                                        if (!TextUtils.isEmpty(owa_url) && !owa_url.startsWith("http")) {
-                                            owa_url = MXKit.getInstance().getKitConfiguration().getServerHost() + owa_url;
-                                        }
-                                        MXWebActivity.loadUrl(mContext, owa_url);
+                                        // A null or empty result is reported like a failed
+                                        // preview.
+                                        openPreview((String) result);
                                     }
 
                                     @Override
                                     public void failure(MXError error) {
-                                        // Every preview failure shows the same
-                                        // file-download-forbidden toast, whatever the error.
-                                        WBSysUtils.toast(context, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
+                                        // Every preview failure shows the same toast, whatever
+                                        // the error.
+                                        showPreviewUnavailable();
                                     }
                                 });
                             }
                         }else{
-                            // For ordinary items a relative owa_url is prefixed with the server
-                            // host, "http" URLs are kept, and an empty or null value is passed on
-                            // unchanged.
-                            String owa_url = co.getOwa_url();
-                            if (!TextUtils.isEmpty(co.getOwa_url())) {
-                                if (!co.getOwa_url().startsWith("http")) {
-                                    owa_url = MXKit.getInstance().getKitConfiguration().getServerHost() + co.getOwa_url();
-                                }
-                            }
-                            MXWebActivity.loadUrl(mContext, owa_url);
+                            // Ordinary items always carry their address in owa_url.
+                            openPreview(co.getOwa_url());
                         }
                     }
 
@@ -260,6 +252,47 @@
     }
 
     /**
+     * True when the item should already carry its preview address but owa_url is null or empty.
+     * Safe-deposit items with message id 0 never count, because their address is fetched on
+     * demand.
+     */
+    private boolean lacksSavedAddress(CollectionObject co) {
+        boolean fetchedOnDemand = co.isSafe_deposit_box() && co.getMessage_id() == 0;
+        return !fetchedOnDemand && TextUtils.isEmpty(co.getOwa_url());
+    }
+
+    /**
+     * Opens a preview address in the web page, wherever the address came from. A null or empty
+     * address opens nothing and is reported to the user instead.
+     */
+    private void openPreview(String owa_url) {
+        if (TextUtils.isEmpty(owa_url)) {
+            showPreviewUnavailable();
+            return;
+        }
+        MXWebActivity.loadUrl(mContext, toAbsoluteAddress(owa_url));
+    }
+
+    /**
+     * Keeps "http" addresses as they are and puts the server host directly in front of all others,
+     * so "/p/x" becomes host + "/p/x".
+     */
+    private String toAbsoluteAddress(String owa_url) {
+        if (owa_url.startsWith("http")) {
+            return owa_url;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + owa_url;
+    }
+
+    /**
+     * The one message for every preview that cannot be opened, whether the request failed or no
+     * address exists.
+     */
+    private void showPreviewUnavailable() {
+        WBSysUtils.toast(mContext, R.string.mx_error_file_download_forbidden, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The path is the download root string followed directly by the file name, with no separator
      * added: root "/d/" and name "a.pdf" give "/d/a.pdf". Returns whether that path exists.
      */
